The station details screen crashes whenever a station comes back with a missing or malformed latitude or longitude, because the coordinate strings are parsed without any checks. The user then never gets a usable screen. Beyond the crash, the map is view-only. The address cannot be tapped, so the only way to get directions is to retype it in another app.

Stations without usable coordinates should load normally and simply hide the map. Tapping the address should open the station's location in a map app, and the screen should degrade gracefully when no map app or no location is available.

Right now `onYzInfoSuccess` fills in the player or icon, the description, the keeper's name, the address, the phone and the title. Its last step passes `Double.parseDouble(station.getLat())` and `Double.parseDouble(station.getLng())` to `chooseMyLocation`. The comment above that call already admits the weakness: a null or non-numeric value throws there. `Double.parseDouble(null)` raises a NullPointerException, and `""` or `"abc"` raise NumberFormatException. Nothing catches either one, so a single bad field in the station record takes down a callback that has otherwise done all its work.

The map also has no purpose beyond display. The address sits in `tvAddress` as plain text with a "地址：" prefix, and `onViewClicked` only reacts to the phone, the store link, the activity link and the chat icon. The phone copies itself to the clipboard on tap, but the address offers nothing. The obvious thing a user wants from a station page with a map is to navigate there.

I want two things that both serve the station-location part of the screen. Coordinates should be read defensively, with the outcome remembered. The address should become a way to hand that location to an external map app.

For parsing I add a small `parseCoordinate(String value, double limit)` that returns a boxed `Double` or null. Null and empty text give null straight away. Otherwise the trimmed text is parsed inside a try, and NumberFormatException gives null. A NaN, an infinity, or a magnitude beyond the limit also gives null. I call it with 90 for latitude and 180 for longitude, because anything outside those ranges cannot be a real position, and passing it to the map would only move the camera somewhere meaningless.

I considered catching the exception around the existing two-call expression instead. That would stop the crash but leave no record of whether a position exists, and the address click needs to know that. Returning null per coordinate keeps the decision in one `if`.

When both values parse, I store `new LatLng(lat, lng)` in a new `mStationLatLng` field, make `mMapView` visible, and call `chooseMyLocation` exactly as before. When either is missing, I clear the field and set the map to GONE. An empty map centred nowhere is worse than no map, and hiding it matches what the method already does for an empty video URL and an empty description. Setting VISIBLE in the good branch matters only if a later load succeeds after a bad one, but it costs nothing.

Because `onYzInfoSuccess` now shows and hides the map view as well as centring it, I also reorder `initView`. Today `mPresenter.requestYzInfo(mYzId)` runs before `mMapView = v.findViewById(R.id.bmapView)`. That only works because the presenter probably answers asynchronously. If it ever delivered synchronously, say from a cache, `mMapView` would still be null inside the callback. Looking the view up first removes that ordering dependency without changing anything else.

For the address tap, I add `R.id.tv_address` to the `@OnClick` list and route it to `openStationInMap`. That method does nothing when no station has loaded yet, matching how the store and chat cases treat a null `mYzStation`. Otherwise it builds a `geo:` URI through a static `buildGeoUri`. With a known position it produces `geo:lat,lng?q=lat,lng(label)`, with the station name URI-encoded as the label. With no position but a non-empty address, it falls back to `geo:0,0?q=` followed by the encoded address, which map apps treat as a text search. With neither it returns null, and the user gets the toast "暂无位置信息".

The intent is started with `startActivity` on the fragment. The geo scheme is the platform's standard way to reach whatever map app is installed, so I don't depend on any particular vendor's package.

Some devices have no app for `geo:`, so I catch ActivityNotFoundException. In that case the address is copied to the clipboard if there is one, so the user can paste it elsewhere. If there is no address, the toast "暂无可用的地图应用" appears instead.

The clipboard logic now has two users, so I lift the four phone-copy lines into `copyToClipboard(CharSequence)`. The label stays "Label" and the toast stays "已复制", so the phone tap behaves exactly as it does today.

One caveat I accept rather than solve: the map SDK in use works in its own coordinate system, and a generic `geo:` consumer probably assumes WGS84. A coordinate pair stored for this map may therefore land a short distance off in another app. Converting datums would need knowledge of how the backend stores positions, which I should check separately. The address label still shows the user which place is meant.

The last piece is lifecycle. `chooseMyLocation` switches the location layer on with `setMyLocationEnabled(true)`, and nothing ever switches it off. In `onDestroy` I call `setMyLocationEnabled(false)` on the map just before `mMapView.onDestroy()`, so the layer is turned off before the view is torn down. This is the usual pairing for this map API.

Two inputs show the difference. A station with lat "39.9" and lng "116.4" centres the map at zoom 16 both before and after. After the change, tapping the address also opens `geo:39.9,116.4?q=39.9,116.4(` plus the encoded name plus `)`. A station with lat null and lng "116.4" throws today from `parseDouble`, after the text fields are set. After the change the same callback finishes, the map is GONE, and an address tap searches `geo:0,0?q=` followed by the encoded address. Other cases follow the same rules: "120" as latitude parses but exceeds 90, so it counts as missing, and " 39.9 " is accepted as 39.9.

A test should pin down `parseCoordinate` at its edges: null, "", " ", "abc", "NaN", "90", "90.0001", "-180" and "180.5". It should check `buildGeoUri` for the three shapes, including a name with spaces or parentheses being encoded. It should verify that `onYzInfoSuccess` with bad coordinates still sets the title and toggles the map visibility, and that a click on the phone still copies with the same toast.

@@ -8,10 +8,13 @@
  */
 package com.brivolix.yizhan.store.yzinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,12 @@
     private Station mYzStation;
 
     /**
+     * Station position parsed from the last successful load, or null when the station has no usable
+     * coordinates. Used by the address click to hand the position to an external map app.
+     */
+    private LatLng mStationLatLng;
+
+    /**
      * Station id from construction, used both for the request and for opening the activity screen.
      */
     private Long mYzId;
@@ -114,6 +123,9 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        // The location layer is switched on once coordinates load; switch it off before the map
+        // goes away.
+        mMapView.getMap().setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
 
@@ -127,10 +139,11 @@
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
         StatusBarUtil.setLightMode(getActivity());
 
+        // Looked up before the load starts, since onYzInfoSuccess shows, hides and centres it.
+        mMapView = v.findViewById(R.id.bmapView);
+
         // Only starts the load; the result comes back later through onYzInfoSuccess or onError.
         mPresenter.requestYzInfo(mYzId);
-
-        mMapView = v.findViewById(R.id.bmapView);
 
         //覆写部分事件
         BrowserUtils.shouldOverrideUrlLoading(getContext(), wvYzDesc);
@@ -175,9 +188,39 @@
         tvPhone.setText(station.getCustomer());
         commonTitleView.setTitle(station.getName());
 
-        // Coordinates arrive as strings. A null or non-numeric value throws here, after all the
-        // text fields above have already been filled.
-        chooseMyLocation(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLng()));
+        // Coordinates arrive as strings. Missing, non-numeric or out-of-range values no longer
+        // throw; the map is hidden instead and the address click falls back to a text search.
+        Double lat = parseCoordinate(station.getLat(), 90);
+        Double lng = parseCoordinate(station.getLng(), 180);
+        if (lat != null && lng != null) {
+            mStationLatLng = new LatLng(lat, lng);
+            mMapView.setVisibility(View.VISIBLE);
+            chooseMyLocation(lat, lng);
+        } else {
+            mStationLatLng = null;
+            mMapView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank, non-numeric, NaN or infinite
+     * text, and for values whose magnitude exceeds limit. For example, " 39.9 " with limit 90
+     * gives 39.9, while "abc", "" and "120" with limit 90 give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -205,16 +248,17 @@
         ToastUtils.showShort(err);
     }
 
-    @OnClick({R.id.tv_phone, R.id.tv_look_good, R.id.tv_yz_activity, R.id.iv_kf})
+    @OnClick({R.id.tv_phone, R.id.tv_address, R.id.tv_look_good, R.id.tv_yz_activity, R.id.iv_kf})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
                 // Copies the phone text as displayed, which is the customer field set in
                 // onYzInfoSuccess.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", tvPhone.getText());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort("已复制");
+                copyToClipboard(tvPhone.getText());
+                break;
+            case R.id.tv_address:
+                // Opens the station in an external map app; does nothing before the station loads.
+                openStationInMap();
                 break;
             case R.id.tv_look_good:
                 // Does nothing while the station hasn't loaded or when it has no store id.
@@ -235,6 +279,61 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard under the same label the phone copy has always used and shows
+     * the copied toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * Hands the station's position to whatever map app the device offers through a geo: link.
+     * With parsed coordinates the link points at them and labels the pin with the station name;
+     * without them it searches for the address text. Does nothing before the station has loaded.
+     * When no app can handle the link, the address is copied instead so it can be pasted elsewhere.
+     */
+    private void openStationInMap() {
+        if (mYzStation == null) {
+            return;
+        }
+        String address = mYzStation.getAddress();
+        Uri uri = buildGeoUri(mStationLatLng, mYzStation.getName(), address);
+        if (uri == null) {
+            ToastUtils.showShort("暂无位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(address)) {
+                copyToClipboard(address);
+            } else {
+                ToastUtils.showShort("暂无可用的地图应用");
+            }
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label) when a position is known, geo:0,0?q=address when only
+     * the address is, and null when neither is available. The label and address are URI-encoded.
+     */
+    private static Uri buildGeoUri(LatLng latLng, String label, String address) {
+        if (latLng != null) {
+            String point = latLng.latitude + "," + latLng.longitude;
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
